In the condition tree, a node can only be dropped on an operator node. Letting go over a plain condition, which takes no children, is refused, even when the operator node holding that condition has room. Rows of conditions are large, natural targets, so rearranging an expression is needlessly fiddly. Dropping on such a condition should move the dragged node right behind it, under the same operator node. The existing limits stay: the root and NOT hold a single child, and a node never lands on itself or below itself. Drops on operator nodes behave as today.

The present acceptance check takes the last component of the drop path and treats it as the future parent. It then demands that this node allows children. A plain condition does not, so the whole expression is false and the drop is refused, regardless of how much room the operator node above it has. The cause is that two ideas are folded into one: the node under the pointer and the node that receives the child. They coincide for operator nodes, but they need not coincide for a condition.

The import side makes the same assumption. It reads `parent` straight from the location path, and picks the index from the drop location alone: a negative child index means append, anything else is used as given. Relaxing only the check would therefore be harmful, because the import would go on to insert into a node that allows no children, and `DefaultMutableTreeNode` throws an `IllegalStateException` for that. Both sides have to agree on who receives the node.

So I want one small rule that both methods call: if the target allows children it receives the node itself, otherwise its parent does. The check and the import then cannot drift apart. Writing the same conditional twice would work today, but it is exactly the sort of duplication where a later change touches one half and the tree starts accepting drops it cannot carry out.

For the position I choose directly behind the condition. Appending at the end of the operator node would be simpler, since the negative-index branch already does that, but in a long list the node would jump away from where the user let go. Splitting the row into an upper and a lower half, before and after, is another possibility. I leave it out because a drop on a row is probably highlighted as a whole, so the user would get no hint which half applies. One fixed rule is easier to learn.

Take an operator node that is neither the root nor NOT, with conditions A, B, C and D. Dropping D on A gives false today, because A allows no children. With the new rule the receiving node is the operator; it has four children, is not the root and is not NOT, so the drop is accepted. The index is that of A plus one, so 1. D sits at 3, which is not below 1, so no correction applies and the order becomes A, D, B, C.

The other direction exercises the correction for moves within one parent. Dropping A on C gives index 3. A is at 0, which is below 3, and the existing adjustment, whose comment describes moving from 1 to drop index 3 and ending at 2, brings it to 2. With A taken out the list is B, C, D, and inserting at 2 yields B, C, A, D. That is right behind C, so the adjustment works for the new index without any change of its own.

The single-child limits need care, since a drop on a condition now reaches its parent. If the condition sits under NOT, the receiving node is NOT with a child count of 1, so neither half of the final condition holds and the drop is still refused. The same goes for a condition directly under the root. I also do not pass a drop further up when an operator node is full: NOT with one child allows children, so it is itself the receiving node and says no. Moving the node to the level above would surprise someone who aimed at NOT.

The test against dropping a node onto itself or below itself stays on the real drop target, ahead of the new lookup. That is sufficient: if the receiving node were the dragged node or something under it, the condition below would be under the dragged node too, and `isDescendant` has already refused it. One new case remains, a root that allows no children. It has no parent, so the lookup yields null, and the check has to return false there, which matches the refusal it gets today.

`SimpleCorrelatorPanel` installs the handler with the no-argument constructor, and nothing about that call changes. What users notice is only that some drops formerly refused are now accepted. For targets that allow children the index rule is carried over as it is: negative still appends, and an explicit child index is still honoured. The descriptions at the top and the remark that a node without children never accepts a drop stop being true, so they have to be reworded.

A test should pin down both orders above, D on A and A on C, since they cover the index with and without the shift. It should also move a node from another operator onto a condition, check refusal for a condition under NOT and one under the root, and confirm that a drop on an operator node still appends.

@@ -2,7 +2,8 @@
  * Moves the selected node to a new place in the same tree. createTransferable wraps the node
  * itself, not a copy, and canImport checks the drop target. importData rereads the node from the
  * selection, removes it and inserts it through the DefaultTreeModel so the tree is notified of
- * both changes.
+ * both changes. A drop on a node that takes no children is passed on to the operator node above it;
+ * getReceivingNode decides this for canImport and importData alike.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.simplecorrelator;
 
@@ -19,7 +20,9 @@
 
 /**
  * Moves a node of the condition tree by drag and drop into an operator node (a node that allows
- * children; the root and NOT only while empty), but not into itself or below itself.
+ * children; the root and NOT only while empty), but not into itself or below itself. A drop on a
+ * node that does not allow children places the moved node right behind it, in the same operator
+ * node and under the same limits.
  */
 public class SimpleCorrelatorTreeTransferHandler extends TransferHandler {
 
@@ -76,12 +79,15 @@
         if (target == null || source == null || source.isDescendant(target)) {
             return false;
         }
+        DefaultMutableTreeNode parent = getReceivingNode((DefaultMutableTreeNode) target.getLastPathComponent());
+        // Only a root that does not allow children leaves the drop without a receiving node.
+        if (parent == null) {
+            return false;
+        }
         // as when a node is added: the root and NOT take a single child
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) target.getLastPathComponent();
-        // For example, an empty NOT accepts a drop, while a NOT or root with one child refuses it.
-        // Any other node that allows children accepts at any count, and a node that does not allow
-        // children never does.
-        return parent.getAllowsChildren() && (parent.getChildCount() == 0 || !parent.isRoot() && !OperationTreeNode.NOT.equals(parent.getUserObject()));
+        // For example, an empty NOT accepts a drop, while a NOT or root with one child refuses it,
+        // also when the drop is on that child. Any other receiving node accepts at any count.
+        return parent.getChildCount() == 0 || !parent.isRoot() && !OperationTreeNode.NOT.equals(parent.getUserObject());
     }
 
     @Override
@@ -92,11 +98,10 @@
         JTree tree = (JTree) support.getComponent();
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) location.getPath().getLastPathComponent();
+        DefaultMutableTreeNode target = (DefaultMutableTreeNode) location.getPath().getLastPathComponent();
+        DefaultMutableTreeNode parent = getReceivingNode(target);
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
-        // A child index of -1 means the drop landed on the node itself, so the node is appended
-        // after the existing children.
-        int index = location.getChildIndex() < 0 ? parent.getChildCount() : location.getChildIndex();
+        int index = getInsertIndex(location, target, parent);
         // Moving within one parent from index 1 to drop index 3: removing the node shifts later
         // siblings down one place, so it is inserted at 2.
         if (node.getParent() == parent && parent.getIndex(node) < index) {
@@ -109,4 +114,25 @@
         tree.setSelectionPath(new TreePath(node.getPath()));
         return true;
     }
+
+    /**
+     * Returns the node that takes the moved node as a child: the drop target if it allows
+     * children, otherwise its parent. Null if the target is a root that does not allow children.
+     */
+    private static DefaultMutableTreeNode getReceivingNode(DefaultMutableTreeNode target) {
+        return target.getAllowsChildren() ? target : (DefaultMutableTreeNode) target.getParent();
+    }
+
+    /**
+     * Returns the child index for the drop, counted while the moved node is still in its old place.
+     */
+    private static int getInsertIndex(JTree.DropLocation location, DefaultMutableTreeNode target, DefaultMutableTreeNode parent) {
+        // The drop was passed on to the parent, so the moved node goes right behind the target.
+        if (target != parent) {
+            return parent.getIndex(target) + 1;
+        }
+        // A child index of -1 means the drop landed on the node itself, so the node is appended
+        // after the existing children.
+        return location.getChildIndex() < 0 ? parent.getChildCount() : location.getChildIndex();
+    }
 }
